The paged user query under a party organization does not check its paging inputs and does not say how many pages there are. A page number or page size of zero or below still reaches the service and produces a zero or negative row offset. A page past the end still costs a second database round trip. Clients must also work out the page count themselves from totalCount and pageSize. Invalid paging input should be rejected with a clear failure message. Successful responses should report the total number of pages. Pages beyond the last one should come back empty without querying for rows.

Today getAllUserByPartOrgId takes pageNumber and pageSize as plain required ints and uses them as they are. It asks the service for a count. It then computes startIndex as (pageNumber - 1) * pageSize and asks for that slice. The response map then carries code, pageSize, pageNumber, totalCount, msg and data. Nothing stops pageNumber from being 0 or negative, or pageSize from being 0 or negative. Both values go straight into the offset calculation and then into the service call.

Take pageNumber 0 with pageSize 20. The current code computes startIndex = -20 and passes it to getAllUserByPartOrgId on the service. What happens next depends on the data layer. Probably it becomes a negative offset in SQL, which either throws and lands in the catch with the generic "根据党组织Id查询对应的用户信息失败。" message, or is quietly tolerated. With pageSize 0 the offset is 0 and the page size passed down is 0, so the caller gets an empty data list and a success code. That hides a client mistake. Neither outcome tells the caller that the input was wrong.

The second gap is the missing page count. The response already has totalCount and pageSize, so every client has to compute the number of pages itself to drive a pager. That is easy to get wrong at the boundary where totalCount is an exact multiple of pageSize. The controller already knows both numbers, so it is the natural place to compute the count once and return it under a new "totalPage" key. Adding a key to the map is compatible: existing clients that read code, totalCount and data keep working.

The third point follows from having the page count. Once I know totalPage, a request whose pageNumber lies past it can only yield an empty page. There is no reason to issue the second query for it. Skipping it also removes an overflow risk. With a very large pageNumber, (pageNumber - 1) * pageSize can overflow int and wrap to a negative offset. If the offset is only computed when pageNumber <= totalPage, it is always below totalCount and cannot overflow.

For the validation, the check pageNumber < 1 || pageSize < 1 runs before the try block, so neither service call happens. The response then carries code FAILURE and a dedicated message held in a constant next to SUCCESS and FAILURE, the same shape as the existing failure branch: only code and msg, without paging keys or data. I considered clamping bad values instead, treating 0 as page 1 for example, but that silently answers a different question than the caller asked. A failure is consistent with how the method already reports problems. The pageSize check is also what makes the page count safe, because the division in the helper needs a positive divisor.

The page count goes into a small private static helper rather than inline arithmetic. It returns 0 when totalCount is 0 or less. Otherwise it uses totalCount / pageSize plus one when there is a remainder. I avoid the common (totalCount + pageSize - 1) / pageSize form because that sum can overflow for large counts. The helper's comment states that pageSize must be positive, which the caller guarantees.

Worked examples, with totalCount 45 and pageSize 20. Today, pageNumber 3 gives startIndex 40 and a query. Afterwards, totalPage is 2 + 1 = 3, pageNumber 3 is within range, startIndex is still 40, the same query runs, and the response additionally holds totalPage 3. With pageNumber 4, today's code computes startIndex 60 and queries, probably getting an empty list. Afterwards, 4 > 3, so data is an empty list without a second query, totalPage is 3, and code is still SUCCESS. With totalCount 0 and pageNumber 1, totalPage is 0, so the row query is skipped and data is empty, which is what the service would probably have returned anyway.

The empty list comes from Collections.emptyList(), which needs one new import from the standard library. It serializes as an empty JSON array just like an empty result from the service, so clients see the same shape. The startIndex comment moves inside the branch that still computes the offset, and it stays accurate there. The class header comment currently says the query always fetches a count and then a page. That becomes false, so it has to describe the validation, the skipped query and the page count. The method's Javadoc gains a short note on the paging parameters and the new key.

The failure branch inside the catch is unchanged, and so is its comment about callers checking code before reading paging keys. That advice now also covers the invalid-input response. isContainBelow handling, the default "0", the success message text and the order of the existing puts all stay as they are. savePartmember is untouched because it has nothing to do with paging.

A test should pin down several things. pageNumber 0 and pageSize 0 each return FAILURE with the new message, and the service is never called. A totalCount that is an exact multiple of pageSize, for example 40 with 20, yields totalPage 2, not 3. A page past the last returns SUCCESS with empty data and no call to the row query. An in-range page passes exactly (pageNumber - 1) * pageSize as startIndex. A zero count yields totalPage 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under "partmember/" for party-member mappings. Saving parses a JSON array
  * string into PartmemberMappingVO objects and hands the whole list to the mapping service,
- * returning what the service gives back. The user query first asks the service for a total count
- * and then for one page of users under a party organization. It packs both, together with the
- * paging inputs, into a map whose "code" is SUCCESS or FAILURE.
+ * returning what the service gives back. The user query rejects a page number or page size below 1,
+ * then asks the service for a total count and, unless the requested page lies past the last one,
+ * for one page of users under a party organization. It packs both, together with the paging
+ * inputs and the resulting page count, into a map whose "code" is SUCCESS or FAILURE.
  */
 package com.dorrolin.icop.usercenter.web;
 
@@ -12,6 +13,7 @@
 import com.dorrolin.icop.usercenter.vo.PartmemberMappingVO;
 import com.dorrolin.icop.usercenter.vo.UserBaseVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
     private final String SUCCESS = "success";
     private final String FAILURE = "failure";
 
+    /**
+     * 分页参数不合法时返回的提示信息
+     */
+    private final String INVALID_PAGING_MSG = "分页参数不合法，pageNumber和pageSize必须大于0。";
+
     @Autowired
     private IPartmemberMappingService partmemberMappingServiceImpl;
 
@@ -54,6 +61,9 @@
     /**
      * 根据党组织Id查询对应的用户员工信息
      *
+     * pageNumber和pageSize必须大于0，否则返回failure；成功时返回totalPage（总页数），
+     * 超过最后一页的请求返回空的data。
+     *
      * @param pageNumber
      * @param pageSize
      * @param parOrgId
@@ -68,19 +78,34 @@
                                                      @RequestParam(required = false, value = "isContainBelow", defaultValue = "0") String isContainBelow) {
 
         Map<String, Object> resp = new HashMap<>();
+        if (pageNumber < 1 || pageSize < 1) {
+            // Paging inputs below 1 would give a negative offset or an empty page size; the
+            // response then carries only code and msg, like the failure response below.
+            resp.put("code", FAILURE);
+            resp.put("msg", INVALID_PAGING_MSG);
+            return resp;
+        }
         int totalCount = 0;
         try {
             // isContainBelow is passed unchanged to both the count and page calls, and defaults to
             // "0" when the request omits it.
             totalCount = partmemberMappingServiceImpl.getAllUserCountByPartOrgId(parOrgId, isContainBelow);
-            // Converts the 1-based page number into a row offset: pageNumber 3 with pageSize 20
-            // gives (3-1)*20 = 40.
-            int startIndex = (pageNumber - 1) * pageSize;
-            List<UserBaseVO> dataList = partmemberMappingServiceImpl.getAllUserByPartOrgId(parOrgId, isContainBelow, startIndex, pageSize);
+            int totalPage = countPages(totalCount, pageSize);
+            List<UserBaseVO> dataList;
+            if (pageNumber > totalPage) {
+                // A page past the last one holds no rows, so the page query is skipped.
+                dataList = Collections.emptyList();
+            } else {
+                // Converts the 1-based page number into a row offset: pageNumber 3 with pageSize 20
+                // gives (3-1)*20 = 40.
+                int startIndex = (pageNumber - 1) * pageSize;
+                dataList = partmemberMappingServiceImpl.getAllUserByPartOrgId(parOrgId, isContainBelow, startIndex, pageSize);
+            }
             resp.put("code", SUCCESS);
             resp.put("pageSize", pageSize);
             resp.put("pageNumber", pageNumber);
             resp.put("totalCount", totalCount);
+            resp.put("totalPage", totalPage);
             resp.put("msg", "根据党组织Id查询对应的用户信息成功。");
             resp.put("data", dataList);
             return resp;
@@ -93,4 +118,15 @@
             return resp;
         }
     }
+
+    /**
+     * 计算总页数：totalCount条记录按每页pageSize条所需的页数，没有记录时为0。
+     * pageSize必须大于0。
+     */
+    private static int countPages(int totalCount, int pageSize) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 }
